Once a generated set has been saved, the Save button stays visible and still holds the same draw, so each further tap stores that same set again as a new row. Answering Yes to "Do you want to Generate another set of Numbers?" only closes the dialog and leaves the old numbers on screen. A saved set should be stored only once, and Yes should actually produce a new set for the chosen game.

Today the save listener inserts `savedNumbersDatemodel` whenever it is not null and then leaves both the model and the Save button untouched. The field is replaced only by the next generate click, so until then every tap on Save inserts the same model again. Take a Lotto draw of "04-11-19-26-30-37". The first tap stores it. A second tap stores it again, and the dialog reports success both times. The dialog's Yes button calls only `dialog.cancel()`. Despite its wording, no new set is drawn. The old balls stay visible and so does the Save button, which makes the duplicate save even easier.

Both gaps sit in the same block of the save listener, so I handle them there. Right after `InsertSavedNumbers` I set `savedNumbersDatemodel` back to null and hide `btnsave`. The null check already guarding the insert then skips a repeat insert without any new branch. Hiding the button follows the rule the generate listener already sets: Save becomes visible only after a generate click, and `onItemSelected` hides it on a game change. For Yes I call `btngenerate.performClick()` after cancelling the dialog. This runs the existing generate listener with the button as its view, so the same switch on the spinner position draws numbers for the current game and fills a fresh model. The last thing it does is make Save visible again. I considered copying the drawing code into the dialog handler. That would duplicate five switch cases and could drift from them, while `performClick` keeps a single path.

Hiding only the button and keeping the model would also stop taps. But the model would then still hold a set that is already stored, and the field's comment would mislead. Clearing it makes "null" mean "nothing unsaved", and I update the comments on the field and above the insert to say it is null again after each save. The No button and the rest of the listener stay as they are. The dialog is not cancelable, so once Save has been tapped the user must answer Yes or No.

For edge cases, if the spinner sits on a position beyond 4, generate leaves the model unfilled but still shows Save. That behaviour does not change. After such a save the model is cleared just the same. Calling `performClick` from the dialog runs on the UI thread like any tap, and `btngenerate` is set in `onCreateView` before any listener can run, so it is never null here.

With the same Lotto example, the first Save stores one row, and Save then disappears while the drawn numbers stay on screen. Tapping Yes shows a new set, say "02-09-15-21-33-36", with Save visible again. A second save of the first set is no longer possible. A test should check three things: repeated saves of one draw insert exactly one row, Save is gone after saving, and Yes leaves new numbers and a visible Save behind.

@@ -43,8 +43,8 @@
      */
     private String GeneratedNumbers = "";
     /**
-     * Model built by the latest generate click and read by the save click; it stays null until the
-     * first generate, and save then skips the insert.
+     * Model built by the latest generate click and read by the save click; it is null until the
+     * first generate and again after each save, and save then skips the insert.
      */
     private SavedNumbersDataModel savedNumbersDatemodel;
     /**
@@ -313,11 +313,15 @@
 
                 SVL_MySQLiteHelper sqlData = new SVL_MySQLiteHelper(getActivity().getApplicationContext());
 
-                // The model is null if generate never ran; the insert is skipped then, while the
-                // dialog and the count update still happen.
+                // The model is null if generate never ran or the set was already saved; the insert
+                // is skipped then, while the dialog and the count update still happen.
                 if (savedNumbersDatemodel != null) {
                     savedNumbersDatemodel.setStatus("Generated");
                     sqlData.InsertSavedNumbers(savedNumbersDatemodel);
+                    // Drops the stored set and hides save, so the same draw cannot be saved twice;
+                    // the next generate click builds a new model and shows save again.
+                    savedNumbersDatemodel = null;
+                    btnsave.setVisibility(View.GONE);
                 }
 
                 builder.setPositiveButton(
@@ -325,6 +329,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // Yes draws a fresh set for the selected game through the generate
+                                // listener.
+                                btngenerate.performClick();
                             }
                         });
 
